The WPS preparation step forgets which device the user is setting up when Android destroys and recreates it, for example after a rotation or after the app was cleared from memory. It then falls back to ICAMHD, so someone installing another model gets the wrong preparation picture. The step should still know its model after being recreated, while a first opening behaves as it does today.

The device model lives only in the `modelType` field, which starts as `DeviceModel.ICAMHD` and changes only when somebody calls `setModelType`. `WifiChangeActivity` builds the fragment with the no-argument constructor and calls that setter itself, so the first opening is fine. When the platform recreates the fragment from saved state, though, it uses the no-argument constructor alone and knows nothing of the setter. `onCreate` receives a `savedInstanceState` bundle but only passes it to the superclass, so the model is lost and the default takes over silently.

Take AR3 as an example. The activity sets AR3, the field holds AR3, and the view is built for it. After a rotation that recreates the fragment, the new instance holds ICAMHD under the present lines, and `onCreateView` reads that. With the model written to the bundle and read back in `onCreate`, the new instance holds AR3 again before the view is built. For ICAMHD both versions end at the same value, which is why this is easy to miss when trying only that model.

I want the fragment to save the value in `onSaveInstanceState` and restore it in `onCreate`. The other obvious route is to have `setModelType` store the value as fragment arguments, which the platform also keeps. But `setArguments` refuses to run once the fragment has been added, so a setter that today merely assigns a field could start throwing on a late call. Saving the field leaves the setter's signature and behaviour alone, and it records whatever value the field holds when the state is saved. `DeviceModel` is an enum, so it is serializable and `putSerializable` can take it without any mapping of my own.

On a first opening the bundle is null, so the restore must do nothing and leave what the activity has set. A bundle can also exist without this entry, for instance one written before the app was updated; then `getSerializable` gives null and the field should keep its current value instead of being overwritten. A call to `setModelType` after `onCreate` but before the view is created still wins, because the restore happens only once, in `onCreate`. Two comments need to follow: the one saying the field stays ICAMHD if the setter is never called, and the one saying the value is read only in `onCreateView`, since saving reads it as well. I still have to check whether the activity replaces the restored fragment with a fresh one in some paths; if it does, the saved value is simply unused there.

A test should set AR3, save the fragment's state, recreate it without calling the setter, and check that the AR3 picture is shown. A second should open the fragment with no saved state and confirm that the model given to the setter is used, and ICAMHD when none is given. A third could restore from an empty bundle and expect ICAMHD without an exception.

@@ -31,13 +31,18 @@
     @InjectView(R.id.txtPrepareWps)
     TextView mTxtPrepareWps;
     /**
-     * Stays ICAMHD if setModelType is never called.
+     * Key of the model type in the saved instance state.
+     */
+    private static final String STATE_MODEL_TYPE = "modelType";
+
+    /**
+     * Stays ICAMHD if setModelType is never called and no saved state holds a model type.
      */
     private DeviceModel modelType = DeviceModel.ICAMHD;
 
     /**
-     * Read only in onCreateView, so it must be called before the view is created; the activity
-     * calls it right after construction.
+     * The picture is chosen in onCreateView, so it must be called before the view is created; the
+     * activity calls it right after construction. The value is kept in the saved instance state.
      */
     public WifiChangePressWpsFrag setModelType(DeviceModel modelType) {
         this.modelType = modelType;
@@ -50,6 +55,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        restoreModelType(savedInstanceState);
+    }
+
+    /**
+     * Android recreates the fragment without calling setModelType, so the model type has to come
+     * from the saved state for the picture to match the device again.
+     */
+    private void restoreModelType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DeviceModel saved = (DeviceModel) savedInstanceState.getSerializable(STATE_MODEL_TYPE);
+        if (saved != null) {
+            modelType = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL_TYPE, modelType);
     }
 
     @Override
